The selectable list adapter does more work than it needs to on every layout and bind. It decides between header and row from the subtitle on every view-type query, and again inside every bind. It looks up the same item several times per bind. Each new holder is filled through the generic view injector. There is also no way to refresh just one row's check mark after a tap, so a checked-state change costs a full rebind of the row or the whole list. Scrolling and toggling should stay cheap without changing what the list shows.

The adapter mixes two view types: type 0 for section headers and type 1 for checkable rows. The split is decided in getItemViewType, which fetches the item, reads its subtitle and runs TextUtils.isEmpty on it. RecyclerView asks for the view type during layout, prefetch and recycling, so this check runs far more often than items change. onBindViewHolder then calls getItemViewType(position) again just to pick which holder cast to use. In the row branch it calls items.get(position) three separate times.

The subtitle of a SelectableItem has no setter. It is fixed in the constructor and never changes. So whether an item is a header is known the moment it is built. Recomputing it on every query is pure repetition. I want the item to decide once, in its constructor, and keep the answer in a final field. getItemViewType then becomes a list lookup and a boolean read. I keep TextUtils.isEmpty as the rule in the constructor, so null and "" both still make a header, exactly as today, and the TextUtils import stays in use.

For the bind itself, the holder already knows its type. RecyclerView stores the type it was created with, and holder.getItemViewType() returns it, so there is no reason to go back to the list. Using the holder's own type also makes the cast in onBindViewHolder follow directly from how onCreateViewHolder built that holder. Today the cast only lines up because both methods apply the same subtitle rule. I fetch the item once into a local and use it for the tag, the title and the check state. I name the two view types as constants so onCreateViewHolder, getItemViewType and onBindViewHolder all compare against the same values. The constants keep the values 0 and 1, so nothing about the types changes.

The bigger cost is what happens after a tap. onClick reads the item from the row's tag, sets clicked and hands it to the listener. The adapter never changes checked itself. The only way a new checked state reaches the screen is a rebind. The settings screen that uses this adapter handles onItemClick and most likely toggles state and then refreshes the adapter, probably with notifyDataSetChanged. That still has to be checked there. A full refresh rebinds every visible row, resets every tag and title, and drops any chance of animating just the one row. Even a plain notifyItemChanged(position) rebinds the whole row and, with the default item animator, cross-fades between two holders.

RecyclerView already has a mechanism for this: payload binds. If I notify with a payload, the three-argument onBindViewHolder receives it. DefaultItemAnimator also reuses the same holder when payloads are present instead of creating a second one for a change animation. So I add the payload overload. When every payload is the adapter's private checked marker and the holder is an ItemViewHolder, it only sets the check icon's selected state from the current item and returns. In every other case, including an empty payload list (a normal full bind), an unknown payload or a header holder, it falls through to the two-argument bind, so behaviour there is unchanged.

Callers need a way to trigger that, and they have to call it by name, so I add a public notifyItemCheckedChanged(SelectableItem). It finds the item's position with indexOf and notifies that position with the checked payload. SelectableItem does not override equals, so indexOf matches by identity, which is what I want: the item a listener received from onItemClick is the very object in the list. If the item is not in the list, the method does nothing rather than notifying a bogus position. The existing notify methods keep working exactly as they do now; this is an extra, cheaper option.

The marker is a private Object compared by identity, not a string or an integer. That way no payload a caller might pass through notifyItemChanged can be mistaken for it. Checking that all payloads are the marker matters because RecyclerView can merge several pending payloads for one position into one list. If anything else is in there, I cannot know what it expects, so a full bind is the safe answer.

The partial bind deliberately leaves the tag and title alone. It runs for the same position that was just notified, and the item at that position is the one the row was last fully bound to. So the tag onClick relies on still points at the right item. If a caller also reorders the list, that reorder has to go through a structural notify anyway, and that produces a full bind that resets the tag. The comment next to setTag now says the tag is reset on every full bind, which is what the code does.

Holder creation is the third cost. Both holders call ViewInjector.inject, which probably walks the holder's annotated fields by reflection to resolve the FieldTag ids. Holders are created repeatedly while the recycler pool fills during the first scroll and whenever a type runs short. The lookups are fixed and tiny: two views in a row, one in a header. Plain findViewById calls with the same ids do the same job without any scanning. Once the holders set their fields themselves, the FieldTag annotations have nothing to read them. I drop them together with the FieldTag and ViewInjector imports. Both holder classes are private, so no other code depends on those annotations. I keep the public itemView field on ItemViewHolder as it is.

An example. Take an item built as ("General", null, false). Today, each view-type query runs TextUtils.isEmpty(null), which is true, so the type is 0. Each bind runs that check once more before casting to HeaderViewHolder. With the new lines, the constructor stores header = true once. Every query returns VIEW_TYPE_HEADER, which is 0, and the bind reads holder.getItemViewType(), also 0, without touching the subtitle. The header shows "General" as before.

A second example: an item ("Show tab", "tab_key", true) sitting at position 3. Both today and after, it is type 1 and its row shows "Show tab" with the check icon selected. Suppose the listener calls setChecked(false) on it. Today the icon stays selected until something rebinds the row, typically a refresh of the whole list. With the new method, calling notifyItemCheckedChanged on that item finds index 3 and notifies with the checked payload. The next layout sets the icon's selected state to false on the existing holder, and the tag and title are left untouched.

Edge cases. An item whose subtitle is "" is still a header, because TextUtils.isEmpty covers both null and "". A payload notify aimed at a header position falls back to a full header bind, which is harmless. An empty list makes notifyItemCheckedChanged a no-op. The clicked flag and onClick are unchanged, so the listener still receives an item already marked clicked.

A test should pin down the type mapping: null and "" subtitles give type 0, and a non-empty subtitle gives type 1. It should check that a bind driven only by the checked payload changes the icon's selected state but not the tag or title text. It should check that a mixed or foreign payload triggers a full bind. It should also check that notifyItemCheckedChanged ignores items that are not in the list. Finally, holders created through onCreateViewHolder should have their checkIcon, titleView and textView fields set, now that injection no longer fills them.

@@ -22,14 +22,18 @@
 
 import java.util.List;
 
-import app.annotation.FieldTag;
-import com.qiyukf.common.util.inject.ViewInjector;
-
 public class SelectableRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements
         View.OnClickListener {
 
     private List<SelectableItem> items;
     private ItemClickListener clickListener;
+
+    /** View type of section headers: items whose subtitle is null or empty. */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /** View type of checkable rows. */
+    private static final int VIEW_TYPE_ITEM = 1;
+    /** Payload telling onBindViewHolder that only the checked state of a row has changed. */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     public SelectableRecyclerAdapter(List<SelectableItem> items, ItemClickListener clickListener) {
         this.items = items;
@@ -43,27 +47,58 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Items without a subtitle are shown as headers
-        String subtitle = items.get(position).getSubtitle();
-        // TextUtils.isEmpty is true for both null and "", so either one makes a header.
-        return TextUtils.isEmpty(subtitle) ? 0 : 1;
+        // Items without a subtitle are shown as headers. The decision is made once when the item
+        // is built, since the subtitle cannot change afterwards, so this stays a field read on
+        // every layout pass.
+        return items.get(position).isHeader() ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Same rule onCreateViewHolder used to pick the holder, so the cast below matches the
-        // holder made for this position's type.
-        int type = getItemViewType(position);
-        if (type == 0) {
+        SelectableItem item = items.get(position);
+        // The holder already carries the type onCreateViewHolder built it for, so the cast below
+        // matches without asking getItemViewType again.
+        if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
             HeaderViewHolder headerHolder = (HeaderViewHolder) holder;
-            headerHolder.textView.setText(items.get(position).getTitle());
+            headerHolder.textView.setText(item.getTitle());
         } else {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
             // The tag links the reused row view to the item now bound to it; onClick relies on it
-            // being reset on every bind.
-            itemHolder.itemView.setTag(items.get(position));
-            itemHolder.titleView.setText(items.get(position).getTitle());
-            itemHolder.checkIcon.setSelected(items.get(position).isChecked());
+            // being reset on every full bind.
+            itemHolder.itemView.setTag(item);
+            itemHolder.titleView.setText(item.getTitle());
+            itemHolder.checkIcon.setSelected(item.isChecked());
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A checked-state refresh only touches the check icon; the row keeps its tag and title,
+        // which still belong to the same item at this position.
+        if (!payloads.isEmpty() && holder instanceof ItemViewHolder && onlyCheckedChanged(payloads)) {
+            ((ItemViewHolder) holder).checkIcon.setSelected(items.get(position).isChecked());
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyCheckedChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECKED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rebinds only the check icon of the row showing item, after its checked state was changed
+     * with SelectableItem.setChecked. Does nothing for an item not in this adapter's list.
+     */
+    public void notifyItemCheckedChanged(SelectableItem item) {
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED);
         }
     }
 
@@ -78,7 +113,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_HEADER) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_selectable_header, parent, false);
             return new HeaderViewHolder(view);
         } else {
@@ -102,11 +137,19 @@
         private String title;
         private boolean clicked;
         private boolean checked;
+        // Fixed at construction because the subtitle has no setter; read on every layout pass.
+        private final boolean header;
 
         public SelectableItem(String title, String subtitle, boolean checked) {
             this.title = title;
             this.subtitle = subtitle;
             this.checked = checked;
+            // TextUtils.isEmpty is true for both null and "", so either one makes a header.
+            this.header = TextUtils.isEmpty(subtitle);
+        }
+
+        public boolean isHeader() {
+            return header;
         }
 
         public String getSubtitle() {
@@ -141,29 +184,28 @@
     private static class ItemViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
-        @FieldTag(R.id.item_check)
         public ImageView checkIcon;
-        @FieldTag(R.id.item_title)
         public TextView titleView;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             this.itemView = itemView;
-            ViewInjector.inject(this, itemView);
-        }
-    }
-
-    /**
-     * Header holder with a single TextView, filled by ViewInjector.inject from its FieldTag id.
+            // Looked up directly so creating a row costs two view lookups and no field scan.
+            checkIcon = (ImageView) itemView.findViewById(R.id.item_check);
+            titleView = (TextView) itemView.findViewById(R.id.item_title);
+        }
+    }
+
+    /**
+     * Header holder with a single TextView, looked up once when the holder is created.
      */
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
-        @FieldTag(R.id.text_view)
         public TextView textView;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            ViewInjector.inject(this, itemView);
+            textView = (TextView) itemView.findViewById(R.id.text_view);
         }
     }
 }
